While a headset is connected, talk sessions send microphone audio all the time, and the only way to go quiet is to unplug. Let the app mute the headset microphone through setHeadsetMuted(boolean) and read it back through isHeadsetMuted(). Pressing PTT must still send while muted, mpu_ia must be unaffected, isTalking must agree, and unplugging must end the mute.

In canSend, a session that is not mpu_ia gets through when pttPressed || headsetConnected holds. PTT is a momentary choice by the user, but headsetConnected only says that hardware is present, so a connected headset keeps the microphone open for as long as it stays connected. Nothing in this state lets the user hold back without losing the headset. isTalking repeats the same expression, so it also reports talking for that whole time.

The obvious shortcut is for the app to call setHeadsetConnected(false) while the user wants silence. That makes the flag lie about the hardware, and the comment on the fields says isBluetoothHeadsetConnected sets it as well, so a Bluetooth headset would probably switch itself back on at the next check. I prefer a separate headsetMuted flag that qualifies only the headset half of the condition: pttPressed || (headsetConnected && !headsetMuted). PTT then works as a deliberate override, which suits push-to-talk. The mpu_ia branch sits before this test and never consults either flag, so I leave it alone.

Take group_talk, rank 2, as the highest type in iaStack, with a headset connected and PTT up. Today the condition is false || true, so canSend gives true. With the mute on it becomes false || (true && false), and canSend gives false. Pressing PTT turns it into true || false, so frames go out again. For an app that never mutes, headsetMuted stays false and the expression reduces to the present one, so canSend and isTalking answer as they do now.

The mute has to end with the headset. If it outlived an unplug, the next headset would start out silent with no visible cause, so setHeadsetConnected(false) clears it. The order matters there: headsetConnected goes to false first and the mute is dropped afterwards, otherwise there would be a short moment with the headset still marked connected and no longer muted. Setting connected to true leaves the mute as it is, so a repeated connect notification does not reopen the microphone, and a mute set before plugging in is honoured. AudioCaptureThread asks canSend for its sessions, probably on its own thread while the setter runs on another, so I make the new flag volatile to have a mute seen promptly. isTalking needs the same expression, since a muted user with PTT up should not be reported as talking.

A test should pin down canSend and isTalking for a group_talk session across the combinations of PTT, headset and mute, with muted and PTT down as the one that changes. It should also check that mpu_ia at the top rank still sends while muted, that setHeadsetConnected(true) keeps a mute, and that setHeadsetConnected(false) makes isHeadsetMuted return false. Because the flags live on the singleton, each case has to reset them first.

@@ -288,16 +288,20 @@
     
     /**
      * Set from outside through setPttPressed and setHeadsetConnected, and for the headset also by
-     * isBluetoothHeadsetConnected. Either flag lets talk sessions send.
+     * isBluetoothHeadsetConnected. Either flag lets talk sessions send, unless the headset is
+     * muted, in which case only PTT does.
      */
     private boolean pttPressed = false; // ptt 按下
     private boolean headsetConnected = false; // 耳机插上
+    // Volatile so that a mute reaches the thread calling canSend without delay.
+    private volatile boolean headsetMuted = false; // 耳机静音
     
     /**
      * Sessions of type gps (0), of unknown type (-1), or ranked below iaMaxTypeId never send.
-     * mpu_ia sends whenever it holds the top rank; any other type also needs PTT or a headset.
+     * mpu_ia sends whenever it holds the top rank; any other type also needs PTT or an unmuted
+     * headset.
      * Example: with mpu_ia and group_talk in iaStack the maximum is 2, so mpu_ia (1) is refused
-     * and group_talk (2) sends only while PTT is pressed or a headset is connected.
+     * and group_talk (2) sends only while PTT is pressed or an unmuted headset is connected.
      */
     public boolean canSend(Dc7Client dc7) {
     	int dc7TypeId = TalkStateManager.getTypeId(dc7);
@@ -307,7 +311,7 @@
     			if(dc7TypeId == MPU_IA_ID){
     				canSend = true;
     			}else{
-    				if(pttPressed || headsetConnected){
+    				if(pttPressed || (headsetConnected && !headsetMuted)){
     					canSend = true;
     				}
     			}
@@ -488,10 +492,30 @@
     
     public void setHeadsetConnected(boolean isHeadsetConnected) {
     	TalkStateManager.getInstance().headsetConnected = isHeadsetConnected;
-    }
-    
+    	// Cleared only after headsetConnected is false, so the microphone never opens in between.
+    	if(!isHeadsetConnected){
+    		TalkStateManager.getInstance().headsetMuted = false;
+    	}
+    }
+    
+    /**
+     * Keeps talk sessions from sending just because a headset is connected. PTT still sends, and
+     * mpu_ia is not affected. The mute ends when the headset is reported as disconnected.
+     */
+    public void setHeadsetMuted(boolean headsetMuted) {
+    	TalkStateManager.getInstance().headsetMuted = headsetMuted;
+    }
+    
+    public boolean isHeadsetMuted() {
+    	return TalkStateManager.getInstance().headsetMuted;
+    }
+    
+    /**
+     * Uses the same PTT and headset condition as canSend.
+     */
     public boolean isTalking() {
-	    return TalkStateManager.getInstance().pttPressed || TalkStateManager.getInstance().headsetConnected;
+	    TalkStateManager rm = TalkStateManager.getInstance();
+	    return rm.pttPressed || (rm.headsetConnected && !rm.headsetMuted);
     }
     
 }
